When a new recommendation reply is applied, its version is recorded before either local table is rewritten. If the thread half then fails, the device holds new bars with old or missing threads under the new version, and later replies carrying that version no longer repair it.

A reply should take effect as a whole. If it cannot, the previous bars, threads and version should remain, or at least the next versioned reply should replace everything. The threads handed over for display should likewise be complete when handed over, and should become empty when no recommended threads are stored.

The heart of this is the order of work in processAll. Today it calls setRecommendListVersion with the new version first, then processBar, then processThread. Each of those two converts the wire entries into rows, empties its table and inserts the rows. So the claim that version N is stored is made before a single row of version N exists, and nothing takes that claim back if a later step throws.

That matters because the stored version is the only thing that decides whether a later reply is applied. For a positive remote version, the run method replaces the tables only when localVersion is 0 or lower or differs from remoteVersion. Once the number has been written, a second reply with the same number is treated as already applied, however little of it actually reached the tables.

Take a device at version 7 with two bars and two threads stored, and a reply at version 8 whose thread insert throws after the thread table has been emptied. Under the present lines the version becomes 8, the bar table holds the new bars, the thread table is empty, and the exception goes to the catch in run. When the server sends version 8 again, 8 equals 8 and the tables are left alone, so the threads stay missing until the server moves to some other version.

Under the new lines the same reply goes differently. The old rows and the 7 are read first, the version is set to 0 for the duration, the bars are replaced, and the thread insert throws. The two old bars and two old threads are written back and the version returns to 7. The next reply at version 8 differs from 7 and gets a full second try. If the second try succeeds, 8 is stored only after both tables are in place.

The simplest remedy would be to move the setRecommendListVersion call to the end of processAll. That fixes the repeated reply, but it leaves a hole: with 7 still recorded over half-written tables, a server that goes back to sending 7 would find the device apparently up to date. Marking the tables as incomplete while they are being rewritten closes that. I do not need a new kind of marker, because the condition in run already treats a local version of 0 or lower as something to replace, and the file already stores such versions when the remote side sends them.

The marker also covers the case where no catch block gets to run, such as the process being killed between the two tables. The version is then 0 and the next positive version replaces both. This relies on the setting reaching storage no later than the rows do. LocalStorage and the database are probably separate stores, so whether that ordering holds across a hard kill still has to be checked, but the window is far smaller than the present one.

Failures in converting entries deserve separate treatment, since they need no undoing at all. Today the thread entries are converted inside processThread, which runs after the bars have been replaced, so a thread entry that cannot be converted spoils a reply whose bar half is already in place. If I split conversion from writing and convert both lists at the top of processAll, a bad entry throws while the version and both tables are still untouched.

A database transaction around both replacements would be the textbook answer. Nothing in these lines shows a way to open one through DatabaseManager or the two DAOs, and I do not want to assume a method that may not exist. Reading the old rows with getAll, which fetchHiveThreadInfo already calls on the thread DAO, and writing them back through the ordinary replace path uses only operations the file depends on today.

Putting the old rows back can itself fail, most likely when the database is the cause of the first failure. In that case I log the second exception and leave the version at 0, so the next positive version starts over, and the first exception is still the one that leaves processAll. I also treat a null result from getAll as unknown rather than as empty. fetchHiveThreadInfo already allows for null there, and restoring version 7 over a table whose former contents I never saw would repeat the false claim I am trying to remove.

Two assumptions about the DAOs need a look before I rely on this. The first is that a failed delete or insert surfaces as an unchecked exception; if a DAO swallows the error, processAll cannot notice it, today or afterwards. The second is that rows obtained from getAll can be inserted again after deleteAll. The createOrUpdate names suggest this is probably fine, even if a row gets a new internal key.

The display list has the same flaw on a smaller scale. fetchHiveThreadInfo gives BTBarSessionManager an empty ArrayList and then fills that same object in a loop. Because this work runs on a background task, a reader on another thread can see no ids, or one of three, or trip over the list while it grows. With three picks 101, 102 and 103, the manager currently receives an empty list that later holds three ids; with the new order it receives a list that already holds all three.

There is also a gap when the thread table is empty. The present code skips the whole block, so the manager is never told, and picks from an earlier reply probably stay on display after the server has cleared its recommendations. I move the handover after the block so that it always happens, with an empty list when there is nothing stored. The manager already receives an empty list at the moment of handover today, so this gives it no new kind of value, although its readers now meet one that stays empty. No thread request is built for an empty list, as before.

What I keep fixed is the surface around this. processAll retains its signature and still accepts null lists, which become empty row lists and so clear the tables. Ranks are stored as given. The pick is still a shuffle followed by at most three entries. A failed replacement still ends in the catch in run, which logs it and fires no event; the difference is only in what is left behind in storage.

Tests should pin down the state after each kind of failure. Starting from version 7, a thread insert that throws once should leave version 7 and the old rows, and a repeated version 8 should then be applied. A thread entry that cannot be converted should cause no delete on either table. A restore that also fails should leave version 0. For display, a fake session manager should see all the picks at the moment of the call, and an empty list when the thread table is empty.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's recommended bars and threads and then uses them. A versioned reply replaces
- * both local recommendation tables when its version differs from the stored one. Afterwards the
- * code shuffles the stored thread recommendations, picks up to three of them and requests their
- * details. It also requests info on the recommended bars for a first-time user who has no bars.
+ * both local recommendation tables when its version differs from the stored one. The replacement
+ * takes effect as a whole: the new version is stored only once both tables are written, and a
+ * failed replacement puts the previous rows and version back. Afterwards the code shuffles the
+ * stored thread recommendations, picks up to three of them and requests their details. It also
+ * requests info on the recommended bars for a first-time user who has no bars.
  * All of this runs on a background task rather than the caller's thread.
  */
 package com.zalsabex.bars.logic.processor;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class BTBarRecommendListProcessor extends AbstractTCPProcessor {
+    // Stored as the local version while the tables are being rewritten. A local version of 0 or
+    // lower never counts as up to date, so the next positive version replaces the tables again.
+    private static final int VERSION_INCOMPLETE = 0;
+
+    private static final int MAX_DISPLAY_THREADS = 3;
+
     public int getCommand() {
         return 3;
     }
@@ -61,6 +69,9 @@
                         int remoteVersion = response.version;
                         int localVersion = LocalStorage.getInstance().getRecommendListVersion();
 
+                        // A local version of 0 or lower means that the tables were cleared or that
+                        // an earlier replacement was left unfinished. Any positive remote version
+                        // replaces them then.
                         if (remoteVersion > 0) {
                             if (localVersion <= 0 || remoteVersion != localVersion) {
                                 BTBarRecommendListProcessor.processAll(response.info.barlist.ids,
@@ -81,7 +92,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure in decoding or database work is logged and ends the task without
-                    // an event.
+                    // an event. If replacing the tables failed, processAll has already tried to
+                    // put the previous recommendations back.
                     ErrorLogger.logException(e);
                 }
 
@@ -91,14 +103,47 @@
     }
 
     static void processAll(@Nullable List<OrderedObjInfo> barObjs, @Nullable List<OrderedObjInfo> threadObjs, int version) {
-        // The new version is stored before the tables are rewritten.
+        // Both lists are converted before anything is stored, so an entry that cannot be converted
+        // leaves the version and both tables untouched.
+        List<DBBarRecommended> newBars = toBarRows(barObjs);
+        List<DBBarThreadRecommended> newThreads = toThreadRows(threadObjs);
+
+        int oldVersion = LocalStorage.getInstance().getRecommendListVersion();
+        List<DBBarRecommended> oldBars = DatabaseManager.getInstance().getBarRecommendedDao().getAll();
+        List<DBBarThreadRecommended> oldThreads = DatabaseManager.getInstance().getBarThreadRecommendedDao().getAll();
+
+        LocalStorage.getInstance().setRecommendListVersion(VERSION_INCOMPLETE);
+        try {
+            replaceBars(newBars);
+            replaceThreads(newThreads);
+        } catch (RuntimeException e) {
+            restore(oldBars, oldThreads, oldVersion);
+            throw e;
+        }
+        // The new version is stored last, when both tables match it.
         LocalStorage.getInstance().setRecommendListVersion(version);
-
-        processBar(barObjs);
-        processThread(threadObjs);
-    }
-
-    private static void processBar(@Nullable List<OrderedObjInfo> objs) {
+    }
+
+    /**
+     * Puts the previous recommendations back after a failed replacement. If that is not possible
+     * the version stays at VERSION_INCOMPLETE, and the next positive version starts over.
+     */
+    private static void restore(@Nullable List<DBBarRecommended> bars, @Nullable List<DBBarThreadRecommended> threads, int version) {
+        // Null means that the former content is unknown, so the old version must not vouch for it.
+        if (bars == null || threads == null) {
+            return;
+        }
+        try {
+            replaceBars(bars);
+            replaceThreads(threads);
+            LocalStorage.getInstance().setRecommendListVersion(version);
+        } catch (RuntimeException e) {
+            // The caller rethrows the first failure, so this one is only logged.
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private static List<DBBarRecommended> toBarRows(@Nullable List<OrderedObjInfo> objs) {
         List<DBBarRecommended> dbList = new ArrayList<DBBarRecommended>();
         if (objs != null && objs.size() > 0) {
             for (OrderedObjInfo info : objs) {
@@ -106,14 +151,18 @@
             }
         }
 
+        return dbList;
+    }
+
+    private static void replaceBars(List<DBBarRecommended> rows) {
         BarRecommendedDao dao = DatabaseManager.getInstance().getBarRecommendedDao();
-        // The table is emptied before inserting, so a null or empty list leaves no recommended
-        // bars. Each rank is stored as given, without reordering.
+        // The table is emptied before inserting, so an empty list leaves no recommended bars.
+        // Each rank is stored as given, without reordering.
         dao.deleteAll();
-        dao.createOrUpdateBarRecommend(dbList);
-    }
-
-    private static void processThread(@Nullable List<OrderedObjInfo> objs) {
+        dao.createOrUpdateBarRecommend(rows);
+    }
+
+    private static List<DBBarThreadRecommended> toThreadRows(@Nullable List<OrderedObjInfo> objs) {
         List<DBBarThreadRecommended> dbList = new ArrayList<DBBarThreadRecommended>();
         if (objs != null) {
             for (OrderedObjInfo info : objs) {
@@ -121,30 +170,39 @@
             }
         }
 
+        return dbList;
+    }
+
+    private static void replaceThreads(List<DBBarThreadRecommended> rows) {
         BarThreadRecommendedDao dao = DatabaseManager.getInstance().getBarThreadRecommendedDao();
-        // Same replace-all pattern as processBar. Each row pairs a long thread id with its
+        // Same replace-all pattern as replaceBars. Each row pairs a long thread id with its
         // superior id as an int.
         dao.deleteAll();
-        dao.createOrUpdateThreadRecommend(dbList);
+        dao.createOrUpdateThreadRecommend(rows);
     }
 
     static void fetchHiveThreadInfo() {
         //load recommend hive post list
         List<DBBarThreadRecommended> recommendedThreadList = DatabaseManager.getInstance().getBarThreadRecommendedDao().getAll();
         List<DBBarThreadRecommended> subRecommendedThreadList;
+        // Stays empty when no recommended threads are stored.
+        ArrayList<Long> recommendTidList = new ArrayList<Long>(MAX_DISPLAY_THREADS);
         if (recommendedThreadList != null && recommendedThreadList.size() > 0) {
             // The shuffle picks a random subset. For example, with five stored threads, three
             // random ones are chosen, and with two, both are.
             Collections.shuffle(recommendedThreadList);
-            subRecommendedThreadList = recommendedThreadList.subList(0, Math.min(3, recommendedThreadList.size()));
-            ArrayList<Long> recommendTidList = new ArrayList<Long>(subRecommendedThreadList.size());
-            // The session manager receives the list before it is filled. The chosen thread ids are
-            // added to this same list object in the loop just after.
-            BTBarSessionManager.getInstance().putRecommendDisplayThreadList(recommendTidList);
+            subRecommendedThreadList = recommendedThreadList.subList(0,
+                    Math.min(MAX_DISPLAY_THREADS, recommendedThreadList.size()));
             for (DBBarThreadRecommended recommendedThreadItem : subRecommendedThreadList) {
                 recommendTidList.add(recommendedThreadItem.getThreadId());
             }
-
+        }
+
+        // The session manager receives the list only when it is complete, since other threads may
+        // read it at once. An empty list replaces picks that are no longer recommended.
+        BTBarSessionManager.getInstance().putRecommendDisplayThreadList(recommendTidList);
+
+        if (!recommendTidList.isEmpty()) {
             List<ThreadRequestObject> requestInfoList = GetThreadInfoRequest.buildRequest(recommendTidList);
             // No request is sent when buildRequest yields nothing.
             if (requestInfoList.size() > 0) {
